When a wallet message reports a successful deposit or withdrawal without all of its details, the missing ones are passed on as the word "null". The success pages are opened with query values such as isFirstDeposit=null or id=null, and a first deposit without an amount is recorded for acquisition with the amount "null". A missing detail should simply be absent: left out of the page route, with no query at all when nothing was supplied, and left out of the acquisition data. The first deposit must still be tracked. Messages that carry all their details must give the same routes and tracking as today.

The bridge turns a wallet message into a type and up to four details: the first-deposit flag, the deposit amount, the withdrawal id and an email. Each detail lives in its own local variable that starts as null and is only assigned when the event carries data. So null is a normal state here, and it means that the page did not supply that detail.

The trouble starts where those nullable values meet string templates. The deposit branch interpolates isFirstDeposit and depositAmount straight into the depositSuccessful route, and the withdrawal branch does the same with withdrawalId. Kotlin renders a null in a template as the four letters null, so an absent value becomes a value that looks present. The comments next to these lines even describe this outcome, which tells me it is known, but not that anyone wants it.

The acquisition side has the same flaw in another form. The first-deposit call passes depositAmount.toString() in a map under the key amount. On a nullable Double, toString is the extension that returns the text null, so the tracker receives an amount that is not a number. In analytics that is worse than a missing entry, because whoever sums or filters amounts later has to know about this special string.

Take the message {"message":"SUCCESSFUL_DEPOSIT","data":{"isFirstDeposit":true}}. Today the flag is true and the amount is null, so the route is depositSuccessful?isFirstDeposit=true&depositAmount=null, and REGISTRATION_FIRST_DEPOSIT is tracked with amount set to the text null. With the new code the route is depositSuccessful?isFirstDeposit=true, and REGISTRATION_FIRST_DEPOSIT is tracked without any amount.

With the amount 25 added to that message, nothing changes. The amount is still converted with toDouble, so both versions navigate to depositSuccessful?isFirstDeposit=true&depositAmount=25.0 and track the amount as 25.0. I keep the order of the two query parameters and the Double formatting on purpose, because the receiving page probably parses exactly this shape.

The plain text message SUCCESSFUL_DEPOSIT is the other extreme. It is not a JSON object, so no details are read and the raw text serves as the type. Today that gives depositSuccessful?isFirstDeposit=null&depositAmount=null. Now every parameter is dropped, and the route must then be just depositSuccessful, without a dangling question mark. The same holds for SUCCESSFUL_WITHDRAW without an id, which goes from withdrawalSuccessful?id=null to withdrawalSuccessful.

The smallest fix would be a conditional inside each template. For the withdrawal that is bearable, but the deposit route has two independent optional values, which makes four combinations, and the choice between a question mark and an ampersand depends on which ones are there. I prefer one helper that takes the path and the name and value pairs, filters out the pairs whose value is null, and joins what remains. If nothing remains it returns the path alone.

That helper needs a home, and the four loose variables suggest one. They are always filled together from one event and read together afterwards, so I gather them in a small private class, WalletDetails, which also builds the two success routes. The when block then asks for details.depositRoute() or details.withdrawalRoute() and no longer has to know how an absent value is written. The email moves along with the others, so that the details are not split between a class and a stray variable.

I keep the properties of WalletDetails mutable rather than passing everything through a constructor. The reading code assigns the flag and amount first and then reads the withdrawal id and email in an inner try, so that a JsonSyntaxException there leaves the first two in place. Filling one object step by step preserves that behavior exactly, whereas building an immutable object at the end would mean restructuring both error paths for no gain.

Another option is to substitute defaults, such as false for the flag and 0.0 for the amount. I reject that because it invents data: an amount of zero would be recorded as if the page had reported it, and the success page might show it. Skipping the first-deposit event when the amount is missing is no better, since the deposit did happen and the registration funnel would lose it. An event without an amount says precisely what is known.

For that case I call acquisitionTracker.track with only the type, which is the form already used for REGISTRATION_DEPOSIT and DEPOSIT_SUCCESS. When the amount is present, the call keeps its map and its third argument of null. This split makes the first-deposit tracking longer, so I move it into trackFirstDeposit, together with the behavior tracker call, whose event and details stay the same. The sequence also stays: navigation first, then REGISTRATION_DEPOSIT, then REGISTRATION_FIRST_DEPOSIT, then the behavior event.

The flag needs one distinction. A missing flag disappears from the route, but a flag of false is a supplied value and must stay as isFirstDeposit=false. The helper therefore tests for null and nothing else. For tracking, the comparison with true still treats a missing flag as an ordinary deposit, so such a message keeps going to DEPOSIT_SUCCESS. Likewise, an amount of 0 is supplied and appears as 0.0.

What I still have to check is the receiving side of the two routes. A page that reads a missing parameter probably treats it no worse than the text null, but any code that matches the literal string null would need a look. WebViewViewModel creates the bridge for MicroAppType.CASHIER, and that construction is unaffected, because everything new is private to the class. The comments that promise the text null have to go as well, and the header should state the new rule.

Tests should pin down the exact routes: both deposit details, the flag only, the amount only, and neither, plus a withdrawal with and without an id. One case should use a false flag, to prove that it is kept. On the tracking side, a first deposit with 25 should record the amount 25.0, and a first deposit without an amount should still produce both acquisition events and the behavior event, with no amount passed. A SEND_EMAIL message with an address is worth a case too, since its value now comes from details.email.

@@ -2,8 +2,9 @@
  * Maps payment wallet messages from page JavaScript to navigation on the hosting activity and,
  * after a successful deposit, to acquisition and behavior tracking. Each message is first read as
  * a JSON WalletEvent; its data supplies the first-deposit flag, amount, withdrawal id and email,
- * which the when block then uses. A message that is not JSON is matched by its raw text, so plain
- * string commands work too.
+ * which are collected in WalletDetails for the when block. A detail that the event leaves out is
+ * also left out of the success routes and the tracking. A message that is not JSON is matched by
+ * its raw text, so plain string commands work too.
  */
 package app.webview2
 
@@ -32,12 +33,8 @@
     fun postMessage(message: String) {
         // The raw message is used as the type when it isn't a JSON event
         var type: String? = message
-        // These stay null unless the event carries data, and they appear in the routes below as
-        // the text null when absent.
-        var isFirstDeposit: Boolean? = null
-        var depositAmount: Double? = null
-        var withdrawalId: Int? = null
-        var scriptEmail: String? = null
+        // The details stay empty unless the event carries data.
+        val details = WalletDetails()
 
         try {
             val event = gson.fromJson(message, WalletEvent::class.java)
@@ -45,14 +42,14 @@
             type = event.message ?: message
             val data = event.data
             if (data != null) {
-                isFirstDeposit = data.isFirstDeposit
+                details.isFirstDeposit = data.isFirstDeposit
                 // The amount is widened to Double, so 25 later prints as 25.0 in the route.
-                depositAmount = data.depositAmount?.toDouble()
+                details.depositAmount = data.depositAmount?.toDouble()
                 // The withdrawal id and email are read in their own try, so a failure there keeps
                 // the flag and amount already set.
                 try {
-                    withdrawalId = data.withdrawalId?.toInt()
-                    scriptEmail = data.email
+                    details.withdrawalId = data.withdrawalId?.toInt()
+                    details.email = data.email
                 } catch (ex: JsonSyntaxException) {
                     Logger.error(ex)
                 }
@@ -106,7 +103,7 @@
             }
             "SEND_EMAIL" -> {
                 // Without an email in the data, SEND_EMAIL does nothing.
-                scriptEmail?.let { webViewEventHandler.sendEmail(it) }
+                details.email?.let { webViewEventHandler.sendEmail(it) }
             }
             "AUTHORISATION_FAILED" -> {
                 webViewEventHandler.navigate("login")
@@ -115,39 +112,69 @@
                 // no-op
             }
             "SUCCESSFUL_DEPOSIT" -> {
-                // For example, a first deposit of 25 navigates to
-                // depositSuccessful?isFirstDeposit=true&depositAmount=25.0; a missing flag gives
-                // isFirstDeposit=null.
-                webViewEventHandler.navigate("depositSuccessful?isFirstDeposit=$isFirstDeposit&depositAmount=$depositAmount")
+                webViewEventHandler.navigate(details.depositRoute())
                 // Comparing with true makes a null flag count as not a first deposit, so it takes
                 // the DEPOSIT_SUCCESS path.
-                if (isFirstDeposit == true) {
-                    acquisitionTracker.track(AcquisitionType.REGISTRATION_DEPOSIT)
-                    // The amount is sent as text, so a missing amount is recorded as the string
-                    // null.
-                    acquisitionTracker.track(
-                        AcquisitionType.REGISTRATION_FIRST_DEPOSIT,
-                        mapOf("amount" to depositAmount.toString()),
-                        null
-                    )
-                    // The first deposit is also reported to the behavior tracker as a
-                    // new-player-flow click event.
-                    behaviorTrackerHandler.track(
-                        event = FireBaseEventProperty.EventName.REGISTRATION_FIRST_DEPOSIT,
-                        eventDetails = EventDetails(
-                            category = FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW,
-                            action = FireBaseEventProperty.Action.CLICK,
-                            label = FireBaseEventProperty.Label.REGISTRATION_FIRST_DEPOSIT
-                        )
-                    )
+                if (details.isFirstDeposit == true) {
+                    trackFirstDeposit(details.depositAmount)
                 } else {
                     acquisitionTracker.track(AcquisitionType.DEPOSIT_SUCCESS)
                 }
             }
             "SUCCESSFUL_WITHDRAW" -> {
-                // A missing withdrawal id yields the route withdrawalSuccessful?id=null.
-                webViewEventHandler.navigate("withdrawalSuccessful?id=$withdrawalId")
+                webViewEventHandler.navigate(details.withdrawalRoute())
             }
         }
     }
+
+    private fun trackFirstDeposit(depositAmount: Double?) {
+        acquisitionTracker.track(AcquisitionType.REGISTRATION_DEPOSIT)
+        if (depositAmount != null) {
+            // The amount is sent as text, so 25 is recorded as 25.0.
+            acquisitionTracker.track(
+                AcquisitionType.REGISTRATION_FIRST_DEPOSIT,
+                mapOf("amount" to depositAmount.toString()),
+                null
+            )
+        } else {
+            // The deposit still counts when the page did not say how much it was.
+            acquisitionTracker.track(AcquisitionType.REGISTRATION_FIRST_DEPOSIT)
+        }
+        // The first deposit is also reported to the behavior tracker as a new-player-flow click
+        // event.
+        behaviorTrackerHandler.track(
+            event = FireBaseEventProperty.EventName.REGISTRATION_FIRST_DEPOSIT,
+            eventDetails = EventDetails(
+                category = FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW,
+                action = FireBaseEventProperty.Action.CLICK,
+                label = FireBaseEventProperty.Label.REGISTRATION_FIRST_DEPOSIT
+            )
+        )
+    }
+
+    // What the data of one event supplied. A detail that was not supplied stays null.
+    private class WalletDetails {
+        var isFirstDeposit: Boolean? = null
+        var depositAmount: Double? = null
+        var withdrawalId: Int? = null
+        var email: String? = null
+
+        // For example, a first deposit of 25 gives
+        // depositSuccessful?isFirstDeposit=true&depositAmount=25.0; without an amount it gives
+        // depositSuccessful?isFirstDeposit=true.
+        fun depositRoute(): String = route(
+            "depositSuccessful",
+            "isFirstDeposit" to isFirstDeposit,
+            "depositAmount" to depositAmount
+        )
+
+        fun withdrawalRoute(): String = route("withdrawalSuccessful", "id" to withdrawalId)
+
+        // Appends only the supplied parameters; with none of them the route is the bare path.
+        private fun route(path: String, vararg parameters: Pair<String, Any?>): String {
+            val supplied = parameters.filter { it.second != null }
+            if (supplied.isEmpty()) return path
+            return path + supplied.joinToString("&", prefix = "?") { "${it.first}=${it.second}" }
+        }
+    }
 }
